The current-theme checks cannot tell correct behaviour from two plausible faults. If ThemeManager fell back to the default theme on every removal, not just when the removed theme is current, every assertion would still pass. The only removal tested is of the current theme. Also, the helper that reads the System table looks at the first row only, so a stale id left beside the new one would go unnoticed. The tests should prove that the current theme is stored once, is replaced on each switch, and survives removal of a theme that is not current.

The helper currentInSystem runs "select CurrentTheme from System", moves to the first row and returns its value, or null when there is no row. Every check of where the current theme is stored goes through it: after setCurrentTheme("apply1"), after setDefaultTheme, and after removing the current theme in the listing test. It never asks how many rows the query returned. If setCurrentTheme inserted a row instead of updating the existing one, the first row could be the old or the new id depending on row order. A stale id left behind would then be silently ignored whenever the first row happened to be right.

The removal part of listCheckAndRemoveThemes makes "folderA/t1" current and then removes that same theme. It checks that the theme is gone and that both the System table and getCurrentTheme report "0". That pins the fallback, but not its condition. An implementation that reset the current theme to "0" on every removeTheme call would pass unchanged. The same goes for the later t2.delete() path: nothing checks that the current id stays put when a non-current theme goes away.

applyTheme switches once from the reset state to "apply1" and then to the default. A single switch cannot tell replacing the stored id from appending a second row. It also cannot tell whether getCurrentTheme follows the latest choice or keeps whatever it loaded first.

I make currentInSystem count the rows before reading the first one. It closes the cursor and the database, and only then asserts that there is at most one row, with a message naming the count. Closing first keeps the helper from leaking the connection when the check fails. Its return value stays exactly as it is: null for no row, otherwise the first row's column. I also correct its doc comment to say that a second row fails the test. The no-row case stays allowed because the comment promises null for it, and I have no grounds to forbid it. Every existing call site now checks row uniqueness for free.

setUp gains an assertion that the current theme reads "0" right after ThemeTestEnv.use(app). The environment is meant to reset the current id to "0". Asserting that here means each test starts from a known single row rather than trusting the reset. It also runs the new row-count check once before any test code touches the table.

In applyTheme I save a second theme, "apply2", switch to it, and check the stored id, the id from getCurrentTheme and its name "Blue apply2". Then I switch back to "apply1" and check both again. Take the present helper with an implementation that inserts on each call: the System table would hold "0", "apply1", "apply2", and the first row could read "0" or "apply1" while the helper reports only that one value. With the count check, the same state fails at once with "System holds 3 rows". After setDefaultTheme I call it a second time and check "0" again, so setting the default when it is already the default also leaves one row.

In the listing test, before the existing removal of the current theme, I save a theme "other" and make "folderA/t1" current. Then I remove "other" and check four things: it no longer exists, "folderA/t1" still exists, and both currentInSystem and getCurrentTheme still give "folderA/t1". Under an unconditional fallback the stored id would read "0" and the assertion would fail. Under correct behaviour it reads "folderA/t1". The existing block that follows still sets "folderA/t1" current and removes it, so the fallback case keeps all its checks.

"other" must not disturb the later checks. It is saved after getAllThemesList and getAllThemeId have already been checked for one theme, and it is removed before the final "[0]" check, so those counts still hold. saved() writes its pictures under the cache folder named by the id, so "other" gets its own folder and does not touch the files of "folderA/t1".

After t2.delete() the current theme is "0", because the earlier removal fell back to it. I add a check that it is still "0" after the delete. This pins that deleting a non-current theme through PandaTheme leaves the stored choice alone, the same way removeTheme must.

I leave the launcher-settings test as it is, because it never touches the System table and has nothing to do with the current theme. The new checks rely only on calls the file already makes: ThemeManager.setCurrentTheme, getCurrentTheme, removeTheme, isThemeIdExist and setDefaultTheme, the saved helper, and Cursor.getCount from the Android cursor already in use. No import changes. The png helper that the other test class reuses keeps its signature and behaviour.

@@ -50,6 +50,8 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		ThemeTestEnv.use(app);
+		// The reset leaves exactly one stored current theme, the default "0".
+		assertEquals("0", currentInSystem());
 	}
 
 	/**
@@ -79,14 +81,17 @@
 	}
 
 	/**
-	 * Returns null when System has no row.
+	 * Returns null when System has no row. The table keeps one current theme, so a second row
+	 * fails the test: reading only the first one would hide a stale id left beside the new one.
 	 */
 	private String currentInSystem() {
 		DBUtil db = new DBUtil(app);
 		Cursor c = db.query("select CurrentTheme from System");
+		int rows = c.getCount();
 		String id = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		db.close();
+		assertTrue("System holds " + rows + " rows", rows <= 1);
 		return id;
 	}
 
@@ -106,10 +111,24 @@
 		assertEquals(android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels,
 				cur.getWrapper().getCurrentWallpaperBitmap().getHeight());
 
+		// Switching to a second theme replaces the stored id rather than adding a row beside it,
+		// and switching back restores the first.
+		saved("apply2");
+		ThemeManager.setCurrentTheme("apply2");
+		assertEquals("apply2", currentInSystem());
+		assertEquals("apply2", ThemeManager.getCurrentTheme().getThemeID());
+		assertEquals("Blue apply2", ThemeManager.getCurrentTheme().getThemeName());
+		ThemeManager.setCurrentTheme("apply1");
+		assertEquals("apply1", currentInSystem());
+		assertEquals("apply1", ThemeManager.getCurrentTheme().getThemeID());
+
 		// The default theme is stored as id "0".
 		ThemeManager.setDefaultTheme();
 		assertEquals("0", currentInSystem());
 		assertEquals("0", ThemeManager.getCurrentTheme().getThemeID());
+		// Setting the default again still leaves a single row holding "0".
+		ThemeManager.setDefaultTheme();
+		assertEquals("0", currentInSystem());
 	}
 
 	@Test
@@ -154,6 +173,15 @@
 		// A removed app gives null, unlike the empty text stored for null values above.
 		assertNull(t.getIcon("com.b|com.b.main"));
 
+		// removing a theme that is not current leaves the current one in place
+		saved("other");
+		ThemeManager.setCurrentTheme("folderA/t1");
+		ThemeManager.removeTheme("other");
+		assertFalse(ThemeManager.isThemeIdExist(app, "other"));
+		assertTrue(ThemeManager.isThemeIdExist(app, "folderA/t1"));
+		assertEquals("folderA/t1", currentInSystem());
+		assertEquals("folderA/t1", ThemeManager.getCurrentTheme().getThemeID());
+
 		// removing the current theme falls back to the default one
 		ThemeManager.setCurrentTheme("folderA/t1");
 		ThemeManager.removeTheme("folderA/t1");
@@ -165,6 +193,8 @@
 		// delete returns 1, and updating the deleted theme then returns -1.
 		assertEquals(1, t2.delete());
 		assertEquals(-1, t2.update());
+		// t2 was not current, so deleting it leaves the default in place.
+		assertEquals("0", currentInSystem());
 		assertEquals("[0]", ThemeManager.getAllThemeId(app).toString());
 	}
 
